A global extra property that has no dedicated handling is kept for the lifetime of the SDK object and attached to every page built afterwards. Callers can add such properties or overwrite their values, but there is no way to withdraw one. We need a way to remove specific stored properties, or all of them, so later pages stop carrying them.

Today setGlobalExtraProperties sends every key whose ExtraPropertyKeys ordinal has no case to the default branch, which does pageExtraProperties.put(key, value). Nothing in the class ever removes an entry from that map. The classic, native and web page factories each attach the same map through setPageExtraProperties, so once a property lands there it reaches every page created from then on. Sending the same key again only replaces its value. Sending null is no answer either: it stores a null value under the key rather than dropping the key. An integrator who sets a property for one screen or one experiment has no way to withdraw it.

The field is public and final, so a caller could clear the map directly. That exposes an implementation detail, though, and it offers no single place that documents what removal means. I prefer two small public methods next to setGlobalExtraProperties. One removes the given keys. The other clears every stored page property. I am deliberately not teaching setGlobalExtraProperties to treat a null or empty value as "remove", because callers rightly pass such values today and expect them to be stored. That behaviour, the defaults and the routing of dedicated keys all stay exactly as they are. The removal method takes an Iterable of keys, so no new import is needed, and the file's existing @Nullable annotation covers the argument.

Only the pageExtraProperties map is touched. Keys that setGlobalExtraProperties routes to a native flag, the events manager, the exception handler or the timer never reach that map, so passing them to the new method changes nothing. I say that in its javadoc instead of trying to undo those settings, which would require knowing each component's prior state. A null collection and null elements are ignored. A key that maps to a null value is still removed, because HashMap.remove does not care about the value. Because the factories hand out the same map object, pages that already exist probably see the removal too, if they keep the reference rather than copying it. That still has to be checked in the page classes, so the javadoc promises only the effect on pages built afterwards. The field comment currently says the map collects unhandled keys with no mention of removal, so I extend it to name the new way out.

Here is an example, assuming "foo" has no dedicated case. After setGlobalExtraProperties with {foo=1}, pageExtraProperties is {foo=1}. Under the present code, every later getClassicPage, getNativePage or getWebPage call attaches {foo=1} forever. With the new code, removeGlobalExtraProperties(["foo"]) leaves the map empty, and the next getWebPage attaches an empty map. Calling clearGlobalExtraProperties after setting {foo=1, bar=2} likewise leaves an empty map.

A test should set two unhandled keys, remove one, and assert that the map keeps only the other. It should check that removing an absent key or passing null leaves the map unchanged. It should also check that the clear method empties the map while a dedicated flag such as scrollSwitchEnabled keeps its value.

@@ -57,8 +57,9 @@
     public boolean scrollSwitchEnabled = false;
 
     /**
-     * Collects extra properties whose key has no dedicated case in setGlobalExtraProperties; the
-     * classic, native and web page factories each pass this same map to their page.
+     * Collects extra properties whose key has no dedicated case in setGlobalExtraProperties, until
+     * removeGlobalExtraProperties or clearGlobalExtraProperties drops them; the classic, native
+     * and web page factories each pass this same map to their page.
      */
     public final HashMap<String, String> pageExtraProperties = new HashMap<>();
     /**
@@ -442,6 +443,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the given keys from pageExtraProperties, so pages built afterwards no longer receive
+     * them. Keys that setGlobalExtraProperties routes to a dedicated case never reach that map, so
+     * passing them changes nothing. A null collection and null keys are ignored.
+     */
+    public void removeGlobalExtraProperties(@Nullable Iterable<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                pageExtraProperties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry from pageExtraProperties. Settings applied through the dedicated cases of
+     * setGlobalExtraProperties are left as they are.
+     */
+    public void clearGlobalExtraProperties() {
+        pageExtraProperties.clear();
     }
 
     @Override
